The logged-in users report can only be asked for by language, so it always covers every active session. An administrator looking for people with several sessions open at once, or for sessions opened during a given period, has to pick through the whole result. Let callers narrow the report by a start time (inclusive), an end time (exclusive) and a minimum number of sessions per row, each of them optional. The latest login time and the session count must reflect only the sessions inside the period. Callers that pass just a language must keep getting today's report.

The report has one entry point, getUserLoggedInDetailViewSQLQuery, and its only argument is languageId. The inner query's criteria are fixed to that language and to STATUS equal to ACTIVE, and the outer query wraps the grouped result in a derived table and carries no criteria of its own. So a caller who wants a narrower report has nothing to pass, and has to fetch every row and discard most of them afterwards.

Discarding rows afterwards works for the session count, because SESSIONCOUNT is in the result. It does not work for a period. By the time rows come back, the sessions are already folded into a maximum and a count. Take one user with one role and three ACTIVE sessions opened at 100, 180 and 250. The report gives one row with a latest time of 250 and a count of 3. Nothing in that row says how many of the three were opened from 150 onward, so the caller cannot work out the answer of 2. The restriction has to go into the query itself.

There are two kinds of filter here, and they belong at different levels. The open-time bounds concern single sessions, so they go into the inner criteria beside the STATUS condition, which is applied before grouping. The minimum concerns a number that exists only after grouping, so it cannot go there. The outer query already selects SESSIONCOUNT by its alias from the derived table, which makes a plain criterion on that column the natural place for it.

The alternative is a HAVING condition on the inner query. It would mean repeating the count expression inside the grouping part, while the outer level already has the finished number under a name. Comparing against the alias also guarantees that the filter tests exactly the value the reader of the report sees. The derived column carries no type of its own at that point as far as I can tell, so I set BIGINT and -5 on it, the same pair the count column gets in the inner query.

Existing callers matter most. ACTableQueryController passes a parsed language id and nothing else, and ProgramQueriesTest calls the method with 1L and picks rows by USERID. Both must compile and get the same query. I keep the one-argument method and have it hand over to a four-argument one with null for every new filter. With all three null, the inner criteria are the same language and ACTIVE conditions joined in the same order, and the outer query gets no criteria at all, so what is built is what is built today.

For the period I take the start as inclusive and the end as exclusive. Two adjoining periods then share no session: with bounds 100 to 180 and 180 to 250, the session opened at 180 falls only in the second. The bounds are compared directly with OPENTIME, so they must be in whatever unit that column stores. I say so in the method's comment and do not convert anything, since a silent conversion would be a guess.

Running the example through the new lines: with a start of 150 and nothing else, the sessions at 180 and 250 remain, and the row shows 250 and a count of 2. With an end of 250 and no start, the sessions at 100 and 180 remain, so the latest time becomes 180 and the count is again 2. Adding a minimum of 3 to either of these removes the row, while a minimum of 3 with no period keeps it, because the full count is 3. So the two filters combine: the minimum is measured on sessions inside the period.

Roles need a moment's thought. A user with two roles gets two rows, one per translated role, and each row counts that user's sessions. Someone with a single session and two roles therefore has two rows of 1, and a minimum of 2 drops both, which is right, because that person really has one session. Summing over roles would have reported them wrongly. I extend the comment at the count so the next reader knows the minimum is compared per row.

Odd inputs need no special handling. A start later than the end matches no session and gives an empty report, which is an honest answer to that question. A minimum of 1 gives the same rows as no minimum, since a group exists only when at least one session fell into it, and zero behaves likewise. I do not reject any of these, because throwing would only end up in the existing catch and come back as null, which is harder for a caller to understand than an empty result.

The inner conditions move into a small private helper, because with two optional parts the single chained expression no longer reads well in place. The helper is called from inside the try block, so a failure while building the criteria is still logged and turned into null as before. For the new comparisons I use the QueryConstants names from the same query package instead of bare numbers. The existing equality checks keep their 0, since rewriting them serves no purpose here. Two comments also need adjusting: the one saying both conditions apply before grouping, and the class description.

A test should insert three active sessions with known open times for one user and check the boundaries: a start equal to an open time keeps that session, an end equal to it leaves it out. It should check a minimum equal to the count and one above it, and the period and minimum together, so that the order of filtering is pinned down. A user with two roles and one session, asked for with a minimum of 2, should give no rows. The existing one-argument case should stay as it is to guard the unfiltered report.

@@ -3,7 +3,9 @@
  * joins each session to its account, login, user, authorized role and translated role name,
  * filtered to the requested language. Per group it computes the latest session open time and the
  * session count. An outer query wraps that result as the derived table PTRX_LOGEDINDETAIL and
- * re-selects its six aliased columns. Any exception while building is logged and yields null.
+ * re-selects its six aliased columns. Callers may narrow the report to sessions opened within a
+ * period, which is applied before grouping, and to rows with a minimum session count, which is
+ * applied to the derived table. Any exception while building is logged and yields null.
  */
 package com.adventnet.passtrix.entity.users;
 
@@ -13,6 +15,7 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -25,7 +28,24 @@
 public class UserLoggedInDetailsReportQuery {
     private static final Logger LOGGER = Logger.getLogger(UserLoggedInDetailsReportQuery.class.getName());
 
+    /**
+     * Builds the full report: every ACTIVE session counts and no row is left out.
+     */
     public static SelectQuery getUserLoggedInDetailViewSQLQuery(Long languageId) {
+        return getUserLoggedInDetailViewSQLQuery(languageId, null, null, null);
+    }
+
+    /**
+     * Builds the report narrowed by the given filters. A null filter is not applied.
+     * LOGEDINTIME and SESSIONCOUNT cover only the sessions opened inside the period, and
+     * minimumSessions is compared with that SESSIONCOUNT.
+     *
+     * @param languageId      language of the translated role names
+     * @param openedFrom      earliest OPENTIME to include, in the unit the column stores
+     * @param openedBefore    OPENTIME at which the period ends; a session opened then is left out
+     * @param minimumSessions smallest SESSIONCOUNT a row may have
+     */
+    public static SelectQuery getUserLoggedInDetailViewSQLQuery(Long languageId, Long openedFrom, Long openedBefore, Long minimumSessions) {
         try {
             // Session rows drive the inner query, so each report row comes from a user's sessions.
             // The joins chain session to account to login to user, and account to authorized role
@@ -64,16 +84,17 @@
             subQuery1.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLE"));
 
             // COUNT of SESSION_ID per group. A user holding two roles falls into two groups, one
-            // per translated role, and each group counts that user's sessions.
+            // per translated role, and each group counts that user's sessions. A minimum session
+            // count is compared per row, so holding several roles does not help to reach it.
             Column sessionIdCountCol = Column.getColumn("AaaAccSession", "SESSION_ID").count();
             sessionIdCountCol.setDataType("BIGINT");
             sessionIdCountCol.setType(-5);
             sessionIdCountCol.setColumnAlias("SESSIONCOUNT");
             subQuery1.addSelectColumn(sessionIdCountCol);
 
-            // Both conditions apply before grouping, so MAX and COUNT cover only ACTIVE sessions
-            // and only the requested language's translations.
-            subQuery1.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", 0)));
+            // These conditions apply before grouping, so MAX and COUNT cover only ACTIVE sessions
+            // opened inside the requested period, and only the requested language's translations.
+            subQuery1.setCriteria(buildSessionCriteria(languageId, openedFrom, openedBefore));
 
             // Every non-aggregated select input is grouped, including the three name parts behind
             // FULLNAME and the TRANSLATEDLANGUAGE behind ROLE. Each row is therefore one user per
@@ -98,6 +119,15 @@
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ROLE", "ROLE"));
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "SESSIONCOUNT", "SESSIONCOUNT"));
 
+            // The count exists only after the inner query has grouped, so the minimum is checked
+            // here. With a minimum of 2, a row counting 2 sessions stays and one counting 1 goes.
+            if (minimumSessions != null) {
+                Column sessionCountCol = Column.getColumn(derivedTableName, "SESSIONCOUNT");
+                sessionCountCol.setDataType("BIGINT");
+                sessionCountCol.setType(-5);
+                finalQuery.setCriteria(new Criteria(sessionCountCol, minimumSessions, QueryConstants.GREATER_EQUAL));
+            }
+
         return finalQuery;
         }
         catch (Exception exception) {
@@ -107,4 +137,17 @@
         return null;
     }
 
+    // Language and ACTIVE status always apply. Each bound on OPENTIME is added only when given:
+    // openedFrom is inclusive and openedBefore exclusive, so adjoining periods share no session.
+    private static Criteria buildSessionCriteria(Long languageId, Long openedFrom, Long openedBefore) {
+        Criteria criteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", 0));
+        if (openedFrom != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("AaaAccSession", "OPENTIME"), openedFrom, QueryConstants.GREATER_EQUAL));
+        }
+        if (openedBefore != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("AaaAccSession", "OPENTIME"), openedBefore, QueryConstants.LESS_THAN));
+        }
+        return criteria;
+    }
+
 }
